When an app-config request succeeds but the response has an empty body, malformed JSON or no "data", the caller never receives its fallback: it hears nothing, or gets an empty string that looks like a real value. Callers should be able to ask for their fallback in these cases too, with exactly one result per response. Existing calls must behave as they do today.

The fallback in expireValue is tied to a failed request, but a request can succeed and still bring nothing usable. An empty body is logged and parseResponse returns without touching the callback. A malformed body throws in the JSONObject constructor, and the catch block prints the exception and stops there. A body without "data" does reach the callback, but as the empty string optString supplies, which the caller cannot tell from a config value that really is empty.

I make this a choice for the caller rather than new behaviour for everyone. The settings screen passes null as its fallback, and a callback that gets silence or "" today may not be ready for null in those cases. So the three-argument method keeps its signature and delegates with the option off, and a four-argument form carries the flag. I leave ResultCallback alone: a second abstract method for "no data" would break callers that pass a lambda, and would give every caller two paths to handle where one value is enough.

Take the fallback "expired". For the body {"version":"1"} the present lines call onResult(""), and with the option on the new ones call onResult("expired"). For an empty body the present lines make no call at all, and the new ones again deliver "expired". With the option off, both bodies give what they give now. An explicit null under "data" counts as missing, because isNull covers both an absent key and a JSON null. A body of {"data":""} still yields "", since the server did send a value and replacing it would hide a deliberate setting.

The delicate point is the catch block, which also catches whatever the callback itself throws. Sending the fallback straight from there would call a throwing callback a second time, with a different value. I therefore record that the response is answered just before handing over the data, and a finally block sends the fallback only if that never happened. The finally block also covers the early returns, so all three cases meet in one place. One consequence is that an exception thrown by the callback while it receives the fallback is not swallowed there, unlike one thrown while it receives data. I accept that, because it only concerns callers who opt in.

The comments that say an empty or malformed body never leads to the fallback hold only with the option off, so they need rewording, as does the class description. Tests should pin the empty, malformed, missing and null cases with the option on, each expecting a single call with the fallback. They should also check that {"data":"x"} gives "x" once even when the callback throws, and that with the option off the empty body stays silent and the missing key still gives "".

@@ -1,7 +1,8 @@
 /*
  * Fetches a raw app-config value by key through ApiRequestSender and hands it to a ResultCallback
  * as a string. On success the value is the "data" field of the raw JSON body; on failure it is the
- * fallback the caller supplied. The request URL comes from the annotation on AppConfigParam, whose
+ * fallback the caller supplied, which a caller may also ask for when a response holds no usable
+ * data. The request URL comes from the annotation on AppConfigParam, whose
  * only field is the key. ErrorCodeReporter is a separate listener: it reports its stored code to
  * an ErrorCallback when a response arrives with a non-empty, parseable body, or when the request
  * fails.
@@ -34,6 +35,21 @@
     public static void requestAppConfig(String key,
                                         String expireValue,
                                         ResultCallback callback) {
+        requestAppConfig(key, expireValue, false, callback);
+    }
+
+    /**
+     * 获取app config，可选择在响应没有可用数据时也回调 expireValue
+     *
+     * @param key
+     * @param expireValue 请求失败时回调的值
+     * @param expireWithoutData 为 true 时，响应为空、无法解析或没有 data 也回调 expireValue
+     * @param callback 获取结果回调
+     */
+    public static void requestAppConfig(String key,
+                                        String expireValue,
+                                        boolean expireWithoutData,
+                                        ResultCallback callback) {
         // Both the success and the failure paths call the callback without a null check, so it is
         // required up front.
         if (callback == null) {
@@ -55,24 +71,34 @@
              * @param response
              */
             public void parseResponse(JsonModelResponse<AppConfigModel> response) {
-                // The raw body is read instead of the typed model. An empty body logs and returns
-                // without calling the callback, so the caller gets neither data nor the fallback.
+                // The raw body is read instead of the typed model. An empty body logs and returns;
+                // the caller then gets the fallback only if expireWithoutData is set.
                 String rawData = response.getRawBody();
+                boolean answered = false;
                 try {
                     if (TextUtils.isEmpty(rawData)) {
                         IKLog.d("response is empty!");
                         return;
                     }
                     JSONObject json = new JSONObject(rawData);
+                    if (expireWithoutData && json.isNull("data")) {
+                        return;
+                    }
                     // optString gives an empty string when "data" is absent; for example, a body
-                    // of {"version":"1"} yields "". A nested object under "data" is passed on in
-                    // its string form.
+                    // of {"version":"1"} yields "" unless expireWithoutData is set. A nested
+                    // object under "data" is passed on in its string form.
                     String data = json.optString("data");
+                    // Set before the call, so a callback that throws is not called again below.
+                    answered = true;
                     callback.onResult(data);
                 } catch (Throwable e) {
                     // A malformed body, or an exception thrown by the callback itself, is printed
-                    // and swallowed, and the fallback is not sent.
+                    // and swallowed.
                     e.printStackTrace();
+                } finally {
+                    if (expireWithoutData && !answered) {
+                        callback.onResult(expireValue);
+                    }
                 }
                 AppConfigModel model = response.getModel();
             }
